The heart-rate grid screen loses its place when it is recreated, for example on rotation. If the batch-details screen was open over the grid, the grid is put back over it on return and the next back press asks to quit the session instead of closing the details. The quit confirmation also disappears on rotation, stays attached to a window that is going away, and a second back press while it is open stacks another copy. The screen should come back exactly as the trainer left it: same fragment on top, same open question, and one dialog at most.

Today onCreate takes the session id from saved state and then always calls showGridFragment. That method sets currentFragTag to the grid tag unconditionally, looks the grid up under that tag, and always calls replaceFragment on container1 with it. Nothing else is written to the saved-state bundle besides "session_id", so which fragment was on top is lost whenever the activity is recreated.

The details fragment is only reached through showAddUserFragment, which the grid fragment calls on its host activity with the session id. It sets currentFragTag to the details tag and uses addFrag with true as the last argument, which by its use with onBackPressed is probably an add onto the back stack on top of the grid in the same container. onBackPressed relies entirely on currentFragTag: grid tag means ask to quit, anything else means reset the tag and let super pop the stack.

Take the case where the trainer has the details open and rotates. The fragment manager restores both fragments and the back stack entry during super.onCreate. Then showGridFragment finds the restored grid, sets currentFragTag to the grid tag, and runs replaceFragment with it. A replace probably removes every other fragment in container1 while keeping the one being shown, so the restored details fragment is taken out while its back stack entry is left behind. The trainer now looks at the grid, and a back press opens "Quit session?" even though the last thing they did was open details. Even if replaceFragment behaved differently, currentFragTag alone would already be wrong after recreation.

The quit dialog has its own problem. backClickedOnGrid builds and shows an AlertDialog without keeping a reference. On rotation the old window is destroyed with the dialog still attached, which leaks it, and the new activity does not show it again, so the question silently vanishes. Two quick back presses on the grid also open two stacked dialogs, since nothing checks for one already being open.

I want recreation to restore the navigation state rather than rebuild it. I considered deriving the top fragment from the fragment manager's back stack with a change listener, which would make currentFragTag redundant. But onBackPressed and showAddUserFragment are built around the tag, and the tag is the simpler thing to persist. Saving it next to the session id in onSaveInstanceState and reading it back keeps the existing design and touches less.

So onSaveInstanceState writes three values: the session id under the same "session_id" key as today, so the stored format does not change, the current tag, and whether the quit dialog is showing. The keys become constants next to TAG so reading and writing cannot drift apart.

showGridFragment changes in two ways. It looks the grid up under FragTag.TAG_HR_GRID directly rather than through currentFragTag, because that field should no longer be assumed to name the grid. It also calls replaceFragment only when the grid is not yet added. After recreation the grid that findFragmentByTag returns is already added by the time onCreate runs past super.onCreate, so the replace is skipped and the details fragment above it survives. On a fresh start newInstance gives an unadded fragment, and the replace runs exactly as before. The method still leaves currentFragTag at the grid tag, which is right for a fresh start and serves as the default on recreation.

Right after showGridFragment, a new restoreNavigationState step reads the bundle. With no saved state it returns and nothing differs from today. Otherwise it reads the saved tag, defaulting to the grid tag. If the tag names the details fragment, it looks that fragment up again, stores it in regularBatchDetailFragment, and only then switches currentFragTag to the details tag, and only if the fragment is really added. That guards against a saved details tag with no restored fragment behind it, where trusting the tag would make a back press call super on an empty stack and close the activity without the quit question.

The same step re-shows the quit dialog if it was open, but only when the grid is on top, since that is the only state in which the dialog can have been opened. It calls backClickedOnGrid, so the rebuilt dialog is the same as the original, and its OK button uses hrGridFragment, which showGridFragment has already set to the restored grid. Showing it from onCreate is fine because the content view is already set.

backClickedOnGrid now keeps the dialog in a field and returns early if that dialog is still showing, so a second back press does nothing. A new onDestroy dismisses the dialog and clears the field before calling super. This covers both recreation, where onSaveInstanceState has already recorded that it was open, and the session-ended observer calling finish while the question is still up, which would otherwise leak the window too. Dismissing runs neither button's handler, and the negative button only dismisses, so neither deletes anything. Deletion still happens only on OK, which calls hrGridFragment.deleteSession and then finish.

Two cases, old against new. First, the details are open and the trainer rotates and then presses back. Today the details are replaced by the grid and the press shows "Quit session?". With the new code the bundle holds the details tag, the grid is already added so no replace runs, the details fragment is found and added, currentFragTag becomes the details tag, and the press resets the tag and pops the details, leaving the grid. Second, the quit dialog is open on the grid and the trainer rotates. Today the dialog leaks and is gone afterwards. With the new code onDestroy dismisses it, the bundle records it as showing, the tag is the grid tag, and the dialog appears again in the new activity.

Nothing that callers rely on changes. START_TIME, showAddUserFragment(long) and the intent extras stay the same, and so does the session-end handling in the observer, including the batch type 4 branch and the finally block. The class header gets one sentence saying the tag and the open dialog survive recreation, and the Javadoc on currentFragTag now names where it is restored.

A test should rotate with the details open and check that one back press pops the details rather than showing the quit dialog. It should rotate with the quit dialog open and check that exactly one dialog is showing afterwards. It should press back twice on the grid and find a single dialog. A fresh start should still show only the grid, with the first back press asking for confirmation.

@@ -4,7 +4,8 @@
  * container while the second stays hidden. It watches the GridViewModel's sessionEnded flag. When
  * the flag turns true, it either opens the session result screen and queues the score upload, or
  * just closes. currentFragTag records which fragment is on top, so a back press either asks before
- * abandoning the grid or pops the batch-details fragment.
+ * abandoning the grid or pops the batch-details fragment. The tag and an open quit confirmation
+ * are kept across recreation, so the screen comes back the way it was left.
  */
 package com.dralerio.grouptraining.grid;
 
@@ -35,12 +36,21 @@
 
 public class HRGridActivity extends BaseActivity {
     private static final String TAG = "nnn_HRGridAct";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CURRENT_FRAG_TAG = "current_frag_tag";
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
     GridFragment hrGridFragment;
     /**
-     * Set to the grid tag in showGridFragment and to the details tag in showAddUserFragment;
-     * onBackPressed reads it, so it must be set before any back press.
+     * Set to the grid tag in showGridFragment and to the details tag in showAddUserFragment, and
+     * restored from saved state in restoreNavigationState; onBackPressed reads it, so it must be
+     * set before any back press.
      */
     String currentFragTag;
+    /**
+     * The open quit confirmation, if any. Kept so a second back press does not stack another one
+     * and so it can be dismissed with the window and shown again after recreation.
+     */
+    AlertDialog quitDialog;
     public static long START_TIME = 0L;
     @BindView(R.id.activity_container_background)
     ImageView activity_container_background;
@@ -77,10 +87,11 @@
         // The session id is the start time in milliseconds. On recreation it is restored from
         // saved state, so the session keeps its first id instead of taking a new timestamp.
         sessionID = savedInstanceState != null
-                ? savedInstanceState.getLong("session_id", System.currentTimeMillis())
+                ? savedInstanceState.getLong(KEY_SESSION_ID, System.currentTimeMillis())
                 : System.currentTimeMillis();
 
         showGridFragment();
+        restoreNavigationState(savedInstanceState);
 
         viewModel.sessionEnded.observe(this, ended -> {
             Timber.d("sessionEnded: %s", ended);
@@ -110,21 +121,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("session_id", sessionID);
+        outState.putLong(KEY_SESSION_ID, sessionID);
+        outState.putString(KEY_CURRENT_FRAG_TAG, currentFragTag);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
     }
 
     private void showGridFragment() {
-        currentFragTag = FragTag.TAG_HR_GRID;
-
-        // Reuses a fragment already registered under the tag, such as one restored after
-        // recreation, rather than creating a duplicate.
-        hrGridFragment = (GridFragment) fragmentManager.findFragmentByTag(currentFragTag);
+        // Reuses a fragment already registered under the grid tag, such as one restored after
+        // recreation, rather than creating a duplicate. The lookup uses the grid tag itself, not
+        // currentFragTag, which may name the details fragment restored on top of the grid.
+        hrGridFragment = (GridFragment) fragmentManager.findFragmentByTag(FragTag.TAG_HR_GRID);
 
         if (hrGridFragment == null) {
             Timber.d("SessionID: %d", sessionID);
             hrGridFragment = GridFragment.newInstance(batchID, sessionID, BatchesActivity.currentTsID, batchType);
         }
-        replaceFragment(container1_Fragment.getId(), hrGridFragment, currentFragTag);
+        // A grid restored after recreation is already in container1. Replacing again would take out
+        // the details fragment restored above it while its back stack entry stays behind, so the
+        // replace only runs for a grid that is not added yet.
+        if (!hrGridFragment.isAdded()) {
+            replaceFragment(container1_Fragment.getId(), hrGridFragment, FragTag.TAG_HR_GRID);
+        }
+        // The grid is on top unless restoreNavigationState finds the details fragment above it.
+        currentFragTag = FragTag.TAG_HR_GRID;
     }
 
     public void showAddUserFragment(long sessionID) {
@@ -134,6 +153,29 @@
             regularBatchDetailFragment = MergedBatchFragment.newInstance(batchID, sessionID);
         }
         addFrag(container1_Fragment.getId(), regularBatchDetailFragment, currentFragTag, true);
+    }
+
+    /**
+     * Brings back which fragment was on top and whether the quit confirmation was open, so a back
+     * press after recreation behaves as it did before. Without saved state the grid stays current.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAG_TAG, FragTag.TAG_HR_GRID);
+        if (FragTag.TAG_BATCH_DETAILS.equals(savedTag)) {
+            regularBatchDetailFragment = (MergedBatchFragment) fragmentManager.findFragmentByTag(FragTag.TAG_BATCH_DETAILS);
+            // Only trusts the saved tag while the details fragment is really back on screen;
+            // otherwise a back press would pop an empty stack and close without asking.
+            if (regularBatchDetailFragment != null && regularBatchDetailFragment.isAdded())
+                currentFragTag = FragTag.TAG_BATCH_DETAILS;
+        }
+
+        // The quit confirmation can only have been open over the grid.
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)
+                && FragTag.TAG_HR_GRID.equals(currentFragTag))
+            backClickedOnGrid();
     }
 
     @Override
@@ -149,10 +191,13 @@
     }
 
     private void backClickedOnGrid() {
+        // A second back press while the question is open would otherwise stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
 
         // Confirming deletes the session data through the grid fragment before closing; cancelling
         // or tapping outside keeps the session running.
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        quitDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Quit session?")
                 .setMessage("Are you sure you want to quit, you will lose your session data if you continue!")
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -164,4 +209,16 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the quit confirmation with the window, whether the activity finishes (for example
+        // when the session ends while the question is open) or is recreated; onSaveInstanceState
+        // has already recorded whether it was open. Dismissing deletes nothing.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
